The out-of-plan charges screen builds its total, its charge rows and its detail zone in one long run inside onCreate, so the rule for each part is hard to find and change safely. The total is formatted even when it is zero and the result is thrown away. The rule for the one label that carries a data volume sits deep inside the row loop, and the menu handler uses a switch for a single item. Please simplify this so each part reads on its own. What the user sees, and how the screen is launched, must stay exactly the same.

The tail of onCreate does three unrelated jobs in sequence: it shows the total out-of-plan amount, adds one row per charge, and attaches the click on ZoneVoirDetail. The jobs share nothing but the suiviConsoMobile field, yet their locals all live in one scope. Anyone who wants to change how a row is labelled has to read past the colour logic for the total first, and then find the rule three levels deep in the loop.

The clearest sign of the tangle is montantSpanned. It is built from montantTotalHorsForfaitTTC before the test on zero, and the zero branch then writes the literal "0€" and ignores it. The present comment even says so. A comment that excuses discarded work suggests the work is in the wrong place: the formatted amount belongs in the else branch, the only one that uses it.

The label rule has a similar problem. libelle starts as the charge's own text and is then reassigned when it equals "Communications Data Payante en national", with the volume from stringQuantiteTotale in brackets after it. So within the loop one variable means two things, and the string that triggers the special case is buried in a condition. I want that text to have a name, and I want the rule to be a small function from a charge to its label.

My plan is to keep onCreate as the outline and give each job a private method: afficherMontantTotal, afficherLignesHorsForfait and configurerZoneVoirDetail, called in the order the work happens today. A fourth, construireLibelle, returns the row label and is used only by the row loop. LIBELLE_DATA_NATIONAL holds the special text. The French names follow the vocabulary already used here, such as texteHorsForfait and TableauLigneHorsForfait.

I considered passing the amount or the horsForfait object to these methods as parameters. The present lines never state the declared type of either, so a signature would rest on a guess, and the methods would gain little, because suiviConsoMobile is already a field filled before any of them runs. Reading the field directly is simpler. construireLibelle does take a parameter, since SuiviConsoMobile.DetailHorsForfait is the type the loop already names.

I also thought about moving the pieces into ConsoUtils, which already fills the consumption text. I decide against it: these methods need findViewById, the activity as a context and this screen's own views, and nothing suggests that another screen needs the same rule. Private methods keep the change local and leave the class's public surface as it is.

Take a total of 0. Today stringMontant runs, its result is dropped, the text colour becomes w_8 and the text reads "0€". Afterwards the same colour and text are set and stringMontant is not called for the total. With 12.5, both forms skip the zero branch and put the result of stringMontant with false as its second argument into the same TextView, leaving the colour alone. A small non-zero value such as 0.004 still goes to the formatter, because the comparison with 0 stays exact; I am not introducing a tolerance.

For the rows, take a charge labelled exactly "Communications Data Payante en national" and suppose stringQuantiteTotale returns "1 Go". Today the label becomes "Communications Data Payante en national (1 Go)", and construireLibelle builds the same string. A charge labelled "SMS" keeps "SMS" in both forms. So does a near match, for example the special text with a trailing space, since contentEquals still demands the whole string. The price of each row is formatted with the same call and arguments as before.

A null detailHorsForfait must still give a table with no rows. I turn the surrounding condition into an early return, which takes one level of nesting off the loop. The lookup of TableauLigneHorsForfait now happens after that check, which makes no difference on screen because an empty table was never touched anyway. An empty list also gives no rows, simply because the loop has nothing to visit. A charge with a null libelle fails today on contentEquals and will fail the same way; inventing a fallback label would be a change of behaviour that this work does not call for.

The click zone needs little. Its condition on the current contract and its id stays as it stands; only the place where the listener is attached moves into its own method. The cast to RelativeLayout serves no purpose there, since setOnClickListener belongs to View, so I drop it and the import it needed. The casts on the other views stay, as they give the locals their declared types.

In the menu handler, a switch with one case amounts to an if written at greater length. Comparing item.getItemId() with android.R.id.home directly gives the same two outcomes: Home navigates up from the task and returns true, and anything else goes to the superclass. The comment above it already explains which item is handled, so the inner one about the Up/Home button repeats it and can go.

One ordering constraint matters more once the lookups are spread over several methods: setContentView has to run before any of them. The comment beside it speaks only of calls further down, which was enough when they all sat in the same method. I reword it to cover the methods that onCreate calls as well, so that nobody moves one of them above the layout. The two extras are also read before that point, so suiviConsoMobile is assigned by the time the helpers use it.

MobileLigneFragment and ToutesMesLignesAdapter both start this activity with an explicit Intent, and the extra names and the class name do not change, so neither needs attention. A test worth having would launch the screen with a zero total, a non-zero total, a null detail list, and a list mixing the special label with an ordinary one, then check the total's text and colour, the number of rows and their labels. A Home press and a click on the zone without a current contract would cover the rest. The only thing I take on trust is that stringMontant is a pure formatter, which its name and use make very probable; if so, skipping it for zero cannot be noticed.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
@@ -30,6 +29,11 @@
 import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 
 public class HorsForfaitActivity extends EcmActionBarActivity {
+
+    /**
+     * Label of the only charge whose row also shows the out-of-plan data volume.
+     */
+    private static final String LIBELLE_DATA_NATIONAL = "Communications Data Payante en national";
 
     /**
      * Both fields are filled from Intent extras in onCreate, and later code reads
@@ -54,8 +58,8 @@
         contratSigne = (ContratsList.Item) dataIntent.getSerializableExtra("currentContratSigne");
         suiviConsoMobile = (SuiviConsoMobile) dataIntent.getSerializableExtra("suiviConsoMobile");
 
-        // The layout must be set before any findViewById call below, otherwise those lookups
-        // return null.
+        // The layout must be set before any findViewById call, here or in the methods called
+        // below, otherwise those lookups return null.
         setContentView(R.layout.activity_hors_forfait);
 
         CommanderUtils.getInstance().sendCommanderTag(this, "tag_Conso_depassement_forfait", "Conso_depassement_forfait", false, false);
@@ -67,38 +71,59 @@
         TextView texteConso = (TextView)findViewById(R.id.texteConso);
         ConsoUtils.showTextAndDateConso(suiviConsoMobile,texteConso);
 
-        // The formatted amount is computed even when the zero branch below discards it.
-        Spanned montantSpanned = ConvertUtility.stringMontant(suiviConsoMobile.horsForfait.montantTotalHorsForfaitTTC,false);
-        TextView texteHorsForfait = ((TextView)findViewById(R.id.texteHorsForfait));
-        // A total of exactly 0 is shown as the literal "0€" in colour w_8 instead of the formatted
-        // amount; any other value uses montantSpanned.
+        afficherMontantTotal();
+        afficherLignesHorsForfait();
+        configurerZoneVoirDetail();
+    }
+
+    /**
+     * Shows the total out-of-plan amount.
+     */
+    private void afficherMontantTotal() {
+        TextView texteHorsForfait = (TextView)findViewById(R.id.texteHorsForfait);
+        // A total of exactly 0 is shown as the literal "0€" in colour w_8; any other value is
+        // shown as a formatted amount.
         if(suiviConsoMobile.horsForfait.montantTotalHorsForfaitTTC == 0){
             texteHorsForfait.setTextColor(getResources().getColor(R.color.w_8));
             texteHorsForfait.setText("0€");
         }
         else{
-            texteHorsForfait.setText(montantSpanned);
+            texteHorsForfait.setText(ConvertUtility.stringMontant(suiviConsoMobile.horsForfait.montantTotalHorsForfaitTTC,false));
         }
+    }
 
+    /**
+     * Adds one row per out-of-plan charge. A null detail list leaves the table with no rows.
+     */
+    private void afficherLignesHorsForfait() {
+        if(suiviConsoMobile.horsForfait.detailHorsForfait == null) {
+            return;
+        }
+        LinearLayout TableauLigneHorsForfait = (LinearLayout)findViewById(R.id.TableauLigneHorsForfait);
+        for(SuiviConsoMobile.DetailHorsForfait currentDetailHorsForfait : suiviConsoMobile.horsForfait.detailHorsForfait){
+            String libelle = construireLibelle(currentDetailHorsForfait);
+            Spanned prix = ConvertUtility.stringMontant(currentDetailHorsForfait.montantDetailleHorsForfaitTTC,false);
+            TableauLigneHorsForfait.addView(new LigneHorsForfait(this,libelle,prix));
+        }
+    }
 
-        LinearLayout TableauLigneHorsForfait = (LinearLayout)findViewById(R.id.TableauLigneHorsForfait);
-        // A null detail list leaves the table with no rows.
-        if(suiviConsoMobile.horsForfait.detailHorsForfait!=null) {
-            for(SuiviConsoMobile.DetailHorsForfait currentDetailHorsForfait : suiviConsoMobile.horsForfait.detailHorsForfait){
-                String libelle = currentDetailHorsForfait.libelle;
-                // Only the row labelled exactly "Communications Data Payante en national" gets the
-                // out-of-plan data volume appended, giving "Communications Data Payante en
-                // national (<volume>)".
-                if (libelle.contentEquals("Communications Data Payante en national")){
-                    String volume = ConvertUtility.stringQuantiteTotale(suiviConsoMobile.totalConsoDataHorsForfait);
-                    libelle = libelle + " ("+volume+")";
-                }
-                Spanned prix = ConvertUtility.stringMontant(currentDetailHorsForfait.montantDetailleHorsForfaitTTC,false);
-                TableauLigneHorsForfait.addView(new LigneHorsForfait(this,libelle,prix));
-            }
+    /**
+     * Returns the label of a charge row. Only a charge labelled exactly LIBELLE_DATA_NATIONAL gets
+     * the out-of-plan data volume appended in brackets.
+     */
+    private String construireLibelle(SuiviConsoMobile.DetailHorsForfait detailHorsForfait) {
+        if(!detailHorsForfait.libelle.contentEquals(LIBELLE_DATA_NATIONAL)){
+            return detailHorsForfait.libelle;
         }
+        String volume = ConvertUtility.stringQuantiteTotale(suiviConsoMobile.totalConsoDataHorsForfait);
+        return detailHorsForfait.libelle + " ("+volume+")";
+    }
 
-        ((RelativeLayout)findViewById(R.id.ZoneVoirDetail)).setOnClickListener(view -> {
+    /**
+     * Attaches the click on the detail zone.
+     */
+    private void configurerZoneVoirDetail() {
+        findViewById(R.id.ZoneVoirDetail).setOnClickListener(view -> {
             // The click does nothing unless AppVarManager holds a current contract with a non-null
             // id; that id goes into the "url_micropaiement" URL.
             if(AppVarManager.getCurrentContratSigne() != null && AppVarManager.getCurrentContratSigne().id != null){
@@ -115,11 +140,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up/Home item is handled here, by navigating to the parent activity declared for
         // this task; any other item goes to the superclass.
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
